Video recorded or captured sideways is always drawn in the orientation it was uploaded, so phone footage can appear lying on its side. Callers need a way to ask for the picture to be turned clockwise by a quarter, half or three-quarter turn, at any time before or after the vertices are set. A program that never asks must draw exactly as it does today.

The orientation of the picture is fixed by `coordVertices`. Its pairs follow the quad order bottom-left, bottom-right, top-left, top-right, and give the bottom corners t=1 and the top corners t=0. `createBuffers` copies that array into `mCoordBuffer` the first time it runs and then leaves the buffer alone, so nothing a caller passes can change which texture pair goes with which vertex in the array. A frame whose rows really run up the side of the scene therefore appears sideways.

A caller could try to work around this by passing the corners to `createBuffers` in a different order. I don't want to rely on that: the array already carries the display area and proportions, and the renderer passes several differently scaled quads, so each of them would need reordering for each angle. Rotating the planes on the CPU would mean rewriting every frame. Turning the texture coordinates costs four small pairs once per change of angle and keeps placement and orientation separate, so I add `setRotation(int degrees)` next to `createBuffers`.

One clockwise quarter turn maps each pair (s, t) to (t, 1 - s). For 90 degrees, the top-left corner goes from (0, 0) to (0, 1), so it shows what was the bottom-left of the frame, and the top-right goes from (1, 0) to (0, 0), the start of the first row. That is a clockwise turn. Repeating the step covers 180 and 270, and the values remain exactly 0 or 1. I start from a clone of `coordVertices` every time, so calls set an absolute angle and don't accumulate: asking for 90 twice still gives 90. Today every corner keeps its default pair whatever the caller wants.

Negative angles and full circles are easy to accept: -90 becomes three turns, and 450 becomes one. An angle such as 45 can't be expressed by shuffling corners, so it raises `IllegalArgumentException` instead of being quietly rounded. The order of calls needs care too. The null check in `createBuffers` already works in my favour: if the rotation is set first, the buffer exists and isn't overwritten, and if it is set later, it replaces the default. Programs that never call the method still get `coordVertices` as it stands. The comments on the array and in `createBuffers` describe only the unrotated case, so they need adjusting.

The quad itself does not change, which means a quarter turn swaps the picture's proportions: a 640x480 frame turned by 90 should be fitted as 480x640. That belongs to whoever computes the vertices, and the method's comment has to say so. A test should pin the four pairs for 0, 90, 180 and 270, check that -90 matches 270, that repeated calls don't add up, that 45 is refused, and that a later `createBuffers` call keeps the chosen angle.

@@ -28,8 +28,9 @@
      */
     public static final float[] squareVertices = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f,};
     /**
-     * The bottom vertices sample t=1 and the top vertices t=0, so the first uploaded row appears
-     * at the top and the frame is not drawn upside down.
+     * Texture coordinates without rotation; setRotation derives the turned ones from these. The
+     * bottom vertices sample t=1 and the top vertices t=0, so the first uploaded row appears at
+     * the top and the frame is not drawn upside down.
      */
     private static final float[] coordVertices = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f,};
 
@@ -148,11 +149,35 @@
      */
     public void createBuffers(float[] vert) {
         // The vertex buffer is replaced on each call so the display area can change, while the
-        // texture coordinates are built once.
+        // texture coordinates are only filled in when missing, which keeps a rotation set earlier.
         mVertexBuffer = floatBuffer(vert);
         if (mCoordBuffer == null) {
             mCoordBuffer = floatBuffer(coordVertices);
         }
+    }
+
+    /**
+     * 设置画面顺时针旋转角度，须为90的整数倍
+     * Call on the GL thread, before or after createBuffers. The angle is absolute, not added to
+     * the previous one. The quad is left alone, so for 90 and 270 the caller should fit the
+     * vertices to the swapped size; e.g. a 640x480 frame is then shown as 480x640.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // Negative angles and full circles are folded into 0 to 3 quarter turns.
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        float[] coords = coordVertices.clone();
+        for (int turn = 0; turn < turns; turn++) {
+            // One clockwise quarter turn maps each (s, t) to (t, 1 - s).
+            for (int i = 0; i < coords.length; i += 2) {
+                float s = coords[i];
+                coords[i] = coords[i + 1];
+                coords[i + 1] = 1.0f - s;
+            }
+        }
+        mCoordBuffer = floatBuffer(coords);
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
